When a part opens, the lesson card list always starts at the top. The lesson the user was last working on is detected, but nothing is done with it, so on a long part the learner has to hunt for their place. This happens again after every reload triggered by a course update. I want the list to bring the current lesson into view and briefly mark it after each load. If no lesson is recent, the first lesson that is neither locked nor completed should be used. Tapping the part title should return there. Tapping a locked lesson should point the learner back there rather than doing nothing.

Today `renderLessons` empties both panels, scrolls `bottomLayout` and `contentPanel` to 0, and rebuilds one `LessonViewHolder` per non-null lesson. While building, it remembers the last holder whose lesson reports `isRecent()` in `recentHolder`. After the loop it calls `recentHolder.clear()`, and `clear()` is an empty method. The code has already found which card matters most to the learner and then throws that away. The list is always left at offset 0. Any part with more cards than fit on screen makes the learner scroll down by hand to find their place.

This happens on every load, not only the first. A "event_spec_course_update" event sets `initFirst`, so the next `onResume` refetches and rebuilds. The rebuild scrolls back to the top. So after finishing a lesson and coming back, the learner lands at the top again, even though the lesson just studied is probably the new recent one.

The fix belongs in this screen and rests on data the screen already has: the recent flag, `isLocked()` and `getStatus()`. After the rebuild I pick a focus card. That is the recent holder if there is one. Otherwise it is the first card whose lesson is not locked and whose status is not 2, which is the status `bindItem` shows as completed. If every lesson is completed or locked there is no focus, and the list stays at the top as it does now. I keep the existing rule that the last recent lesson wins, because the loop already overwrites `recentHolder` that way.

Scrolling must wait for layout, because the cards have just been added and have no positions yet. Posting a task to `bottomLayout` after the loop should run after the pending layout pass: `addView` requests a layout, and that layout should be handled before an ordinary message posted afterwards. I keep the task in one `Runnable` field so it can be removed. At the start of every rebuild and in `onDestroy` I remove it, so a stale scroll never runs against a newer card list or a closing screen.

To compute the target I sum `getTop()` from the card up through its parents until I reach `bottomLayout`. Using `itemView.getTop()` alone would give only the offset inside `bottomPanel`. `bottomPanel` probably sits at a non-zero offset inside the scroll content, and walking the chain handles that without assuming the layout. If the walk never reaches `bottomLayout`, the helper returns -1 and nothing scrolls. I subtract a 16dp gap so the card's top edge does not sit flush against the top bar, and clamp at 0. `NestedScrollView.smoothScrollTo` already clamps the lower end to the maximum scroll.

The connector lines need no extra work. The scroll listener set in `initViews` copies every `bottomLayout` scroll into `contentPanel`. A smooth scroll reports each step through that listener, so the lines follow the cards exactly as they do for a finger scroll. Scrolling `contentPanel` myself would fight that mirroring, so I don't.

For the marker I considered recolouring parts of the card. `bindItem` already uses `text4`, `text1` and `bgId` for status, and changing them would blur the meaning of the completed and locked labels. A short scale pulse on `itemView` adds no new resources and collides with nothing `bindItem` sets. The pulse grows to 1.04 over 180ms and settles back over another 180ms. It starts 350ms after the scroll begins, so the learner sees it once the card has mostly arrived.

This finally gives `clear()` a job. The pulse is scheduled on the holder's own `itemView` through a stored `Runnable`. `clear()` removes that callback, cancels any running animation and resets the scale to 1. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, which is why `clear()` resets the scale explicitly. To call it at the right time, the activity keeps the current holders in a list. Before `removeAllViews` it clears each one, while the views are still attached, so the removal reaches the real handler queue. `onDestroy` does the same.

The same focus helps in two other places. A tap on the part title now re-runs the scroll and pulse. Once the learner has wandered down a long list, that takes them back to the current lesson. Before any load finishes there is no focus, and the tap does nothing. In `openLesson`, a tap on a locked lesson currently returns silently. Now it scrolls to the focus card before returning, which points the learner at the lesson they can actually do. Unlocked lessons still open exactly as before, and types other than the four handled ones still do nothing.

Take a part with three lessons where the second has `isRecent()` true, with cards tall enough that the second sits below the fold. With the present lines the list stops at scroll 0 and the second card stays off screen. With the new lines `focusHolder` is the second card. After layout the list scrolls smoothly to that card's offset in the scroll content minus 16dp, the connector lines move with it, and the card pulses once.

Now take three lessons with no recent flag, with statuses 2, 0 and 1 and the third locked. The first is skipped because its status is 2, so the second becomes the focus and the list scrolls to it. If all three have status 2, there is no focus, no task is posted, and the list stays at 0 as today.

Null entries in the lessons list are still skipped before a holder is created, so they never become a focus and never enter the holder list. The connector-line and spacer logic is untouched, because it depends only on `bottomPanel.getChildCount()`, `sandPanel.getChildCount()` and the loop index. The positions handed to `bindItem` and used by `onLessonItemClick` are unchanged.

Two more edge cases. If "event_spec_unit_open" arrives while a scroll is pending, `finish()` leads to `onDestroy`, which removes the task and stops pending pulses. A title tap after a reload uses the new holders, because `clearHolders` resets `focusHolder` before each rebuild. `scrollToFocus` also checks that the card is still a child of `bottomPanel`, so it returns early instead of acting on a detached view.

A test should pin down the focus choice: recent beats open, the last recent wins, and locked or completed lessons are passed over. It should check that the list stays at 0 when there is no focus. It should check that the scroll target equals the card's offset inside `bottomLayout` minus the gap, clamped at 0, and that `contentPanel` ends at the same offset. It should also check that a rebuild leaves no card with a scale other than 1, and that tapping a locked card scrolls without starting a new screen.

@@ -4,7 +4,10 @@
  * detail is fetched through CourseApi. The callback stores the part, rebuilds the cards, then
  * requests the wrong-question count, which refreshes the text that opens the wrong-question
  * screen. A "event_spec_course_update" event sets initFirst again so the next resume reloads.
- * Tapping a card opens the screen for that lesson's type unless the lesson is locked.
+ * After every rebuild the list scrolls to the focus card (the recent lesson, or else the first
+ * lesson that is neither locked nor completed) and briefly pulses it. Tapping the title returns
+ * there. Tapping a card opens the screen for that lesson's type unless the lesson is locked, in
+ * which case the list goes back to the focus card instead.
  */
 package com.gartera.chiease.page.specific.book;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,7 @@
 import com.gartera.chiease.util.StatusBarHelper;
 import com.gartera.chiease.view.ActivityProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -71,6 +76,33 @@
      * fails, and set again by the course-update event.
      */
     private boolean initFirst = true;
+
+    /**
+     * Space left above the focus card when the list scrolls to it, so its top edge does not sit
+     * flush against the top of the list.
+     */
+    private static final int FOCUS_TOP_GAP_DP = 16;
+    /**
+     * Delay between starting the smooth scroll and pulsing the focus card, so the card has mostly
+     * arrived before it moves.
+     */
+    private static final long FOCUS_PULSE_DELAY_MS = 350;
+
+    /**
+     * Holders of the cards currently in bottomPanel, in display order. Each is cleared before the
+     * panel is emptied, so no pulse keeps running or stays scheduled on a removed card.
+     */
+    private final List<LessonViewHolder> holders = new ArrayList<>();
+    /**
+     * The card the list scrolls to: the recent lesson, or else the first lesson that is neither
+     * locked nor completed. Null before the first load and when no lesson qualifies.
+     */
+    private LessonViewHolder focusHolder;
+    /**
+     * Posted after a rebuild so the scroll runs once the new cards are laid out. Kept as a field
+     * so a rebuild or onDestroy can cancel a pending run.
+     */
+    private final Runnable scrollToFocusTask = this::scrollToFocus;
 
     /**
      * contentPanel copies every scroll of bottomLayout and consumes all touches itself, so it
@@ -91,6 +123,9 @@
 
         binding.subtitleText.setOnClickListener(this::clickVocabulary);
         binding.contentText.setOnClickListener(this::clickWrong);
+        // Brings a learner who has scrolled away back to the current lesson. Does nothing until a
+        // load has chosen a focus card.
+        binding.titleText.setOnClickListener(v -> scrollToFocus());
         updateWrongCountTxt();
     }
 
@@ -131,8 +166,12 @@
      * per lesson and adds its itemView straight into a LinearLayout.
      */
     private static class LessonViewHolder extends ItemListAdapter.BindingViewHolder<Lesson> {
+        private static final float PULSE_SCALE = 1.04f;
+        private static final long PULSE_DURATION_MS = 180;
+
         private int position;
         private final MultiTextCardBinding binding;
+        private final Runnable pulseTask = this::pulse;
 
 
         LessonViewHolder(LayoutInflater layoutInflater, ViewGroup parent, ItemListAdapter.ItemClickListener itemClickListener) {
@@ -155,8 +194,40 @@
             itemView.performClick();
         }
 
+        /**
+         * Runs the pulse after the given delay, replacing any pulse still waiting on this card.
+         */
+        void schedulePulse(long delayMs) {
+            itemView.removeCallbacks(pulseTask);
+            itemView.postDelayed(pulseTask, delayMs);
+        }
+
+        /**
+         * Grows the card slightly and lets it settle back, to mark it as the current lesson.
+         */
+        private void pulse() {
+            itemView.animate().cancel();
+            itemView.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setDuration(PULSE_DURATION_MS)
+                    .withEndAction(() -> itemView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_DURATION_MS)
+                            .start())
+                    .start();
+        }
+
+        /**
+         * Drops a waiting pulse, stops a running one and restores the normal size. A cancelled
+         * animation does not run its end action, so the scale is reset here explicitly.
+         */
         void clear() {
-
+            itemView.removeCallbacks(pulseTask);
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         @Override
@@ -229,10 +300,13 @@
 
     /**
      * Both panels are emptied and scrolled to the top before rebuilding, so a reload after a
-     * course update does not stack duplicate cards or lines.
+     * course update does not stack duplicate cards or lines. Once the new cards are laid out, the
+     * list scrolls to the focus card, if there is one.
      */
     private void renderLessons() {
         binding.titleText.setText(part.getNameMulti().getValue());
+        binding.bottomLayout.removeCallbacks(scrollToFocusTask);
+        clearHolders();
         binding.bottomPanel.removeAllViews();
         binding.bottomLayout.scrollTo(0, 0);
         binding.sandPanel.removeAllViews();
@@ -247,6 +321,7 @@
             adapter.setOnItemClickListener((view, position, id, args) -> onLessonItemClick(adapter, view, position, id, args));
             adapter.setItems(lessons);
             LessonViewHolder recentHolder = null;
+            LessonViewHolder openHolder = null;
             LessonViewHolder mHolder;
             for (int i = 0; i < lessons.size(); i++) {
                 Lesson course = lessons.get(i);
@@ -254,7 +329,11 @@
                 mHolder = adapter.onCreateViewHolder(binding.bottomPanel, 0);
                 mHolder.bindItem(this, i, course);
                 binding.bottomPanel.addView(mHolder.itemView);
+                holders.add(mHolder);
+                // The last recent lesson wins. The open fallback is the first lesson that is
+                // neither locked nor completed (status 2).
                 if (course.isRecent()) recentHolder = mHolder;
+                if (openHolder == null && !course.isLocked() && course.getStatus() != 2) openHolder = mHolder;
                 // Each card after the first adds one connector line, so n cards give n-1 lines.
                 // The first line gets a 104dp top margin and later ones 77dp. With 3 lessons,
                 // lines are added at i=1 (104dp) and i=2 (77dp), then a 97dp spacer follows. The
@@ -274,7 +353,10 @@
                     }
                 }
             }
-            if (recentHolder != null) recentHolder.clear();
+            focusHolder = recentHolder != null ? recentHolder : openHolder;
+            // Posted so it runs after the layout pass that the new cards requested; before that
+            // the cards have no positions to scroll to.
+            if (focusHolder != null) binding.bottomLayout.post(scrollToFocusTask);
         }
     }
 
@@ -291,11 +373,56 @@
     }
 
     /**
-     * Locked lessons, and types other than these four, do nothing. Word and conversation lessons
-     * share BookOralActivity; the boolean is true for word lessons.
+     * Scrolls the list so the focus card sits just below the top, then pulses it. contentPanel
+     * follows through the scroll listener set in initViews. Does nothing without a focus card or
+     * when the card is no longer in bottomPanel.
+     */
+    private void scrollToFocus() {
+        LessonViewHolder holder = focusHolder;
+        if (holder == null || holder.itemView.getParent() != binding.bottomPanel) return;
+        int top = offsetInScroll(holder.itemView);
+        if (top < 0) return;
+        int target = Math.max(0, top - DensityUtil.dpToPx(FOCUS_TOP_GAP_DP));
+        binding.bottomLayout.smoothScrollTo(0, target);
+        holder.schedulePulse(FOCUS_PULSE_DELAY_MS);
+    }
+
+    /**
+     * Sums the top offsets from the view up to bottomLayout. The result is the scroll position
+     * that puts the view's top edge at the top of the list. Returns -1 if the view is not inside
+     * bottomLayout.
+     */
+    private int offsetInScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != binding.bottomLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
+    }
+
+    /**
+     * Stops every card's pulse and forgets the holders and the focus card. It runs while the cards
+     * are still attached, so their pending callbacks are removed from the real queue.
+     */
+    private void clearHolders() {
+        for (LessonViewHolder holder : holders) holder.clear();
+        holders.clear();
+        focusHolder = null;
+    }
+
+    /**
+     * A locked lesson opens nothing and instead brings the focus card back into view. Types other
+     * than these four do nothing. Word and conversation lessons share BookOralActivity; the
+     * boolean is true for word lessons.
      */
     private void openLesson(int index, Lesson item) {
-        if (item.isLocked()) return;
+        if (item.isLocked()) {
+            scrollToFocus();
+            return;
+        }
         if (item.getType() == Lesson.TYPE_WORD) {
             BookOralActivity.start(this, part.getPartId(), true);
         } else if (item.getType() == Lesson.TYPE_CONVERSATION) {
@@ -364,6 +491,13 @@
         if (initFirst) loadPartDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.bottomLayout.removeCallbacks(scrollToFocusTask);
+        clearHolders();
+        super.onDestroy();
+    }
+
     /**
      * Passes the loaded part together with the count currently shown.
      */
